The bet list inflates a brand-new row every time it draws one. `getView` always hands `null` to both row builders, so the recycled view the list offers is thrown away. The holder-reuse branches can never run, and each delete button gets a new click listener on every bind.

Long bet lists should scroll smoothly. The list should reuse rows correctly, with footer rows and bet rows kept apart so that neither is ever handed the other's layout. Deleting a row must still remove the right entry and update the running total exactly as it does now.

Today `getView` checks `contacts.get(position).getType() == 0`. It then calls either `footer(null, parent)` or `Contact(position, null, parent)`. Both builders start with `if (null == convertView)`, so with `null` forced in they always take the inflate branch. The `else` branches that read the holder back from the tag are dead code, and the javadoc above `getView` says so. As a result, every row the list asks for costs a layout inflation, and every bet row also costs five `findViewById` calls. The adapter is built with `GameService.bet` as its list, so the list can grow as long as the user keeps adding bets, and scrolling it inflates a row for every newly visible position.

The obvious small fix would be to pass `convertView` through. On its own that is wrong. The adapter serves two layouts, `R.layout.footer` and `R.layout.kuai_bet_item`, and only reports the default single view type. The list would then feel free to hand a recycled footer view to a bet row. `Contact` would cast the footer's tag to a `ViewHolder` and call `setText` on a null `number` field. So recycling has to arrive together with proper view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to map each row to one of two constants, `TYPE_FOOTER` and `TYPE_BET`. With that in place, the list only offers a recycled view of the matching kind.

The mapping has to keep the existing rule: a row is a footer exactly when `getType() == 0`, and anything else is a bet. I will not return `getType()` itself as the view type. The list requires view types to lie between 0 and `getViewTypeCount() - 1`, and I cannot rule out other values of the bet's type field. Collapsing every non-zero type to `TYPE_BET` keeps the range valid and matches today's branching exactly. `getView` then dispatches on `getItemViewType(position)`, so the footer/bet decision lives in one place.

The delete button is the subtle part. Today the listener is a new anonymous class on every bind, and it closes over `final int position = s`. Once rows are recycled, I do not want a fresh listener allocated per bind. A listener attached once at inflation, however, cannot close over a bind-time index. So `ViewHolder` gains an `int position` field, written on every bind. The listener is created once, inside the inflate branch, and reads `viewholder.position` when clicked. Because the holder travels with its view through recycling, the index it holds is always that of the most recent bind. To capture the holder in the anonymous class, the local becomes `final ViewHolder viewholder`. It is assigned exactly once on each branch of the `if`/`else`, which Java accepts.

What the click does stays the same. It still removes by index from `GameService.bet`, not from `contacts`. It still subtracts the removed entry's `getBets_no()` from `KuaiBettingActivity.instance.temp`. It still calls `notifyDataSetChanged()` on the activity's adapter and resets `total` via `ToolsGame.totle(1, KuaiBettingActivity.instance)`. The header comment's warning that `KuaiBettingActivity.instance` must be set when a delete is clicked stays true and needs no change. Only the comment inside the listener, which says the index is captured at bind time, has to be rewritten, since the index now comes from the holder.

Here is an example: four bets followed by a footer row. Under the present lines, the bet at position 2 is bound with a listener holding 2. Tapping delete removes index 2 from `GameService.bet`, and if that bet had 3 bets, `temp` drops by 3. Under the new lines, that row's holder has `position == 2` from its last bind, so the same tap removes the same entry and `temp` drops by the same 3. After `notifyDataSetChanged()`, the list rebinds every visible row. The view that used to show position 3 now shows position 2, and its holder's `position` is rewritten to 2 during that rebind. The next tap on it again removes the entry it displays. This rebind is why reading the index from the holder is safe: no recycled view keeps a stale index past the next bind.

The row's text binding keeps its meaning exactly. The play-type branches stay an `if`/`else if` chain on `getTicket_type()`, with the same order, resources and fallthrough to the "different" label. I keep the chain rather than a `switch` because I only know that the getter compares with `==` against int literals. A `switch` would break if it returned a `long`. I move the chain into a small private helper, `bindTicket`, that takes the holder and the `KuaiBetContact`. The row method then reads as fetch, bind and return, and the contact is fetched once instead of up to seven times per bind.

The bet count line keeps its format: the count, the `zhu` text, two spaces, the count times `Global.point_manually`, then the `fen` text. With 3 bets at 10 points each it still shows "3", the zhu text, two spaces, "30" and the fen text. The comment above it stays as is.

With recycling, every field that one bet row sets must be set again for every bet row, or a recycled view would show another bet's values. I check that against the new binding. `number` and `ticket` are set in every branch of the chain. `bets_no` is set unconditionally. `position` is written before anything else. `divice` is looked up but never assigned, so there is nothing stale to carry over there. No field is left conditionally untouched.

The footer needs less work. It carries no data, and the holder it currently creates and tags has no fields filled, so the tag is pointless. With view types in place, a recycled view offered to `footer` is always a footer view and can be returned as it is. Only when none is offered does it inflate `R.layout.footer`. I drop the empty holder and the tag, and rewrite its javadoc to match.

Other code needs no changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay, so `new BetAdapter(this, GameService.bet)` in the activity compiles and behaves as before. The list widget will probably be a `ListView` or another `AbsListView`, all of which honour `getViewTypeCount` and `getItemViewType`. The method names `Contact` and `footer` are private, so renaming the parameter `s` to `position` affects nobody. No imports change, because `KuaiBetContact` is already imported and `View.OnClickListener` is reached through `View`.

A test should pin down three things. First, `getItemViewType` returns `TYPE_FOOTER` for a contact with `getType() == 0` and `TYPE_BET` for types 1 and 7 alike. Second, `getView` with a previously returned bet view as `convertView` returns that same view instance, rebound with the new row's number, label and cost. Third, the row's delete click after a rebind from position 3 to position 2 removes index 2 from `GameService.bet` and lowers `temp` by that entry's bet count.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class BetAdapter extends BaseAdapter {
+	private static final int TYPE_FOOTER = 0;//底部
+	private static final int TYPE_BET = 1;//投注
 	private ArrayList<KuaiBetContact> contacts;
 	private Context context;
 
@@ -46,31 +48,44 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows whose type is 0 are footers; every other type is shown as a bet row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return contacts.get(position).getType() == 0 ? TYPE_FOOTER : TYPE_BET;
+	}
+
 	class ViewHolder {
 		TextView number;
 		TextView bets_no;//注数
 		ImageView device;
 		TextView ticket;//类型
 		ImageView delete;
+		int position;//当前绑定的行
 	}
 
 	/**
-	 * convertView is never passed on, because both branches receive null, so every call inflates a
-	 * fresh row and the holder-reuse branches in Contact and footer never run.
+	 * Rows are recycled per view type: a footer row is only ever handed a recycled footer view and a
+	 * bet row a recycled bet view, so convertView is passed on and reused instead of inflating a
+	 * fresh row on every call.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (contacts.get(position).getType() == 0) {
-			return footer(null, parent);
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return footer(convertView, parent);
 		} else {
-			return Contact(position, null, parent);
+			return Contact(position, convertView, parent);
 		}
-
 	}
 
-	private View Contact(int s, View convertView, ViewGroup parent) {
-		ViewHolder viewholder;//缓存
-		final int position = s;
+	private View Contact(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewholder;//缓存
 		if (null == convertView) {
 			viewholder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.kuai_bet_item, null);
@@ -79,55 +94,62 @@
 			viewholder.bets_no = (TextView) convertView.findViewById(R.id.price);
 			viewholder.device = (ImageView) convertView.findViewById(R.id.divice);
 			viewholder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			viewholder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder follows its view through recycling and carries the row index of
+					// the latest bind; remove returns the deleted entry, whose bet count is
+					// subtracted from the activity's running temp before the list and the total
+					// are redrawn.
+					KuaiBettingActivity.instance.temp -= GameService.bet.remove(viewholder.position).getBets_no();
+					KuaiBettingActivity.instance.adapter.notifyDataSetChanged();
+					KuaiBettingActivity.instance.total.setText(ToolsGame.totle(1, KuaiBettingActivity.instance));
+				}
+			});
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// 给控件设置属性
-		if (contacts.get(position).getTicket_type() == 1) {//和值
-			viewholder.number.setText(contacts.get(position).getNumber());
+		viewholder.position = position;
+		KuaiBetContact contact = contacts.get(position);
+		bindTicket(viewholder, contact);
+		// The cost is the bet count times Global.point_manually: 3 bets at 10 points each show
+		// "3", the zhu text, two spaces, "30" and the fen text.
+		viewholder.bets_no.setText(contact.getBets_no() + context.getString(R.string.zhu) + "  " + contact.getBets_no() * Global.point_manually + context.getString(R.string.fen));
+		return convertView;
+	}
+
+	/**
+	 * Fills the number and play-type label of a bet row from its ticket type. Every branch sets
+	 * both fields, so a recycled row never keeps another bet's text.
+	 */
+	private void bindTicket(ViewHolder viewholder, KuaiBetContact contact) {
+		if (contact.getTicket_type() == 1) {//和值
+			viewholder.number.setText(contact.getNumber());
 			viewholder.ticket.setText("(" + context.getString(R.string.andvalues) + ")");
-		} else if(contacts.get(position).getTicket_type() == 3){//三重奏单选
-			viewholder.number.setText(contacts.get(position).getNumber());
+		} else if(contact.getTicket_type() == 3){//三重奏单选
+			viewholder.number.setText(contact.getNumber());
 			viewholder.ticket.setText("(" + context.getString(R.string.Triples_one) + ")");
-		}else if(contacts.get(position).getTicket_type() == 2){//三重奏
+		}else if(contact.getTicket_type() == 2){//三重奏
 			viewholder.number.setText(context.getString(R.string.Triples));
 			viewholder.ticket.setText("(" + context.getString(R.string.Triples) + ")");
-		}else if(contacts.get(position).getTicket_type() == 4){//三不同单选
-			viewholder.number.setText(contacts.get(position).getNumber());
+		}else if(contact.getTicket_type() == 4){//三不同单选
+			viewholder.number.setText(contact.getNumber());
 			viewholder.ticket.setText("(" + context.getString(R.string.different_one) + ")");
 		}else{//三不同
 			viewholder.number.setText(context.getString(R.string.different));
 			viewholder.ticket.setText("(" + context.getString(R.string.different) + ")");
 		}
-		// The cost is the bet count times Global.point_manually: 3 bets at 10 points each show
-		// "3", the zhu text, two spaces, "30" and the fen text.
-		viewholder.bets_no.setText(contacts.get(position).getBets_no() + context.getString(R.string.zhu) + "  " + contacts.get(position).getBets_no() * Global.point_manually + context.getString(R.string.fen));	
-		viewholder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row index is captured when the row is bound; remove returns the deleted
-				// entry, whose bet count is subtracted from the activity's running temp before the
-				// list and the total are redrawn.
-				KuaiBettingActivity.instance.temp -= GameService.bet.remove(position).getBets_no();
-				KuaiBettingActivity.instance.adapter.notifyDataSetChanged();
-				KuaiBettingActivity.instance.total.setText(ToolsGame.totle(1, KuaiBettingActivity.instance));
-			}
-		});
-		return convertView;
 	}
 
 	/**
-	 * The footer's holder has no fields filled; it is only stored as a tag.
+	 * The footer carries no data, so a recycled footer view is returned as it is and a new one is
+	 * only inflated when the list has none to hand back.
 	 */
 	private View footer(View convertView, ViewGroup parent) {
-		ViewHolder viewholder;//缓存
 		if (null == convertView) {
-			viewholder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.footer, null);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
